The quiz tests cover leaving a quiz only by answering yes to the save question on back. Nothing checks the other answer. Nothing shows that saying no still closes the quiz, or that it leaves nothing behind for the next start of that category to offer as a resume. A test is wanted for leaving without saving, using the same leave helper so the lifecycle handling stays shared.

The `leave` helper presses back, clicks `BUTTON_POSITIVE` on the dialog that follows and runs the controller through pause, stop and destroy. Its comment reads "Back, then yes (save where answered)", so every test that leaves a quiz saves it. The resume tests depend on that, and so do the time-out tests that check a left quiz counts no failed exam. The other choice on that dialog is never exercised. A regression where declining still writes the category's saved question ids, or keeps the quiz open, would pass the whole suite.

I want the helper to take the choice as an option rather than write a second copy of the back-click-destroy sequence in a new test. The lifecycle tail is there on purpose, and its comment explains why destroying after the finish matters. A test that skipped it would not leave a quiz the way Android does. So `leave(controller, save)` gets the body and clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing one-argument `leave(controller)` delegates with `true`, so each current caller behaves exactly as before. I keep the old comment on the delegating method and give the new overload its own comment describing both choices.

The new test opens category A with a 1200 s limit and 4 mistakes, answers one question right, and leaves with `save` false. One answered question matters because the existing resume test shows that the same steps with a save make the next A start offer a resume. The only difference between the two runs is then the choice at the dialog. After leaving, the test asserts `isFinishing()` on the old activity, which `aSavedQuizResumesWithItsCountersTimeAndTotal` checks for the yes path. Then it builds a new A quiz with `setup()` and counts dialogs saying `infoStartExists`. Under the yes path that count is 1; with no it must be 0. I count before waiting for questions. If a resume dialog did appear, the test should fail on the count rather than hang until `waitFor` gives up. Finally it waits for the questions and checks that `GetRemainingQuestions()` equals `questions.size()`. That shows the quiz started fresh, not quietly restored with one answered question left out.

The negative button is probably the "leave without saving" choice, given the helper's "yes (save where answered)" wording. If it turns out to mean "stay", the `isFinishing` assertion fails first and says so clearly.

No existing check changes. `leave(controller)` still clicks positive, and its callers still get the save that the time-out and resume tests rely on. The dialog count is test-wide, like the one in `leavingWithSaveWhileTheScoreIsSentOffersNoResume`. Because no dialog here says `infoStartExists` before the second start, zero is the exact expectation.

@@ -59,8 +59,16 @@
 
     /** Back, then yes (save where answered), and the finished quiz destroyed, as Android does. */
     static void leave(ActivityController<ChestionarActivity> controller) {
+        leave(controller, true);
+    }
+
+    /**
+     * Back, then yes to save where answered or no to drop the quiz, and the finished quiz
+     * destroyed, as Android does.
+     */
+    static void leave(ActivityController<ChestionarActivity> controller, boolean save) {
         controller.get().onBackPressed();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        click(dialog(), save ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         // Destroying after the finish lets the time-out tests check that a left quiz counts no
         // failed exam once its limit would pass.
         controller.pause().stop().destroy();
@@ -381,6 +389,21 @@
     }
 
     @Test
+    public void leavingWithoutSaveOffersNoResume() throws Exception {
+        ActivityController<ChestionarActivity> dropped = open("A", 1200, 4);
+        answer(dropped.get(), true);
+        // No at the save question still finishes the quiz, but keeps nothing for the next start
+        // of A to offer.
+        leave(dropped, false);
+        assertTrue(dropped.get().isFinishing());
+        ChestionarActivity fresh = Robolectric.buildActivity(ChestionarActivity.class, intent("A", 1200, 4)).setup().get();
+        assertEquals(0, dialogsSaying(fresh.getString(R.string.infoStartExists)));
+        // The new quiz starts with every question remaining, not the one answered before.
+        waitFor(() -> fresh.questions != null);
+        assertEquals(fresh.questions.size(), fresh.GetRemainingQuestions());
+    }
+
+    @Test
     public void anEmptySaveOffersNoResume() throws Exception {
         // An empty saved question-id list for B must still let a fresh B quiz start without a
         // resume offer.
